The record carries a control's limits (minimum and maximum text length, whether it is multiline, lower and upper scale bounds, and four spacing values), but it offers no way to apply them. Every caller that wants to know whether a piece of text fits, or where a requested scale should land, has to repeat the comparisons itself and may get the bounds subtly wrong. The record should answer these questions directly: whether a text is acceptable for the control, the scale clamped to the allowed range, and the total horizontal and vertical spacing.

The constructor reads a long sequence of settings from a Transaction and stores each one as a final field. Several of those fields are limits rather than plain values. minLength and maxLength are read with readByte and bound how long the control's text may be. multiline says whether line breaks are allowed. minScale and maxScale are doubles that bound a scale. spacingLeft, spacingTop, spacingRight and spacingBottom are four separate byte-sized spacings. The class holds all of this, but its only behaviour is reading. Whoever holds a ControlRecord and needs a decision based on these limits has to write the comparison out by hand.

That is the gap I want to close. The limits belong to the record, so the record is the natural place to interpret them. BarGraphControl builds a ControlRecord from its transaction, and other controls probably do the same. Each of them would otherwise carry its own copy of "length at least min and at most max", with the usual risk of an off-by-one or a reversed bound. It is better to have one definition next to the fields it reads.

I am adding four small methods. acceptsText takes a String and returns false when its length is below minLength or above maxLength. Both bounds are inclusive, which matches the names. When multiline is false, it also rejects any text that contains a '\n' or '\r'. clampScale takes a requested scale and returns it pulled into the range from minScale to maxScale. horizontalSpacing returns spacingLeft plus spacingRight, and verticalSpacing returns spacingTop plus spacingBottom. The fields stay exactly as they are, with the same names, types and read order. The constructor is untouched, so the stream is consumed exactly as before and BarGraphControl still gets the same object.

The class already suggests another option: turn these into extra final fields computed in the constructor, such as a stored total spacing. I am not doing that. It would add state that only duplicates other fields, and it cannot express acceptsText or clampScale, which depend on an argument. Plain methods over the existing fields keep the record a faithful copy of the stream, plus a few read-only questions about it. I also leave sizeFixed out of clampScale. Its meaning relative to the scale bounds is not spelled out in the record, and guessing it would bake in behaviour nobody asked for. The field comment near the scale bounds says so, which keeps the next reader from assuming otherwise.

Here is an example with minLength 2, maxLength 10 and multiline false. "hello" has length 5 and no line break, so acceptsText gives true. "a" has length 1, below 2, so it gives false. "hi\nthere" has length 8, inside the range, but it contains '\n' on a single-line control, so it gives false. With multiline true the same text gives true. Today none of these answers exists on the record, and each caller has to compute it.

For scale, take minScale 0.5 and maxScale 2.0. A request of 3.0 gives 2.0, a request of 0.25 gives 0.5, and 1.2 comes back unchanged. I write it as Math.max(minScale, Math.min(maxScale, requested)). If the stream ever carries maxScale below minScale, this returns minScale for every request. That is deterministic and I document it rather than throw, because the constructor accepts such a record today without complaint. A NaN request passes through Math.min and Math.max as NaN. That is acceptable, since it keeps the caller's bad input visible instead of hiding it behind a bound.

On edge cases for text: a null argument throws a NullPointerException from length(), the same as any String method would. I do not add a special guard, because null text is not a meaningful input here. Length is measured in chars, as String.length does. I state that in the method comment so nobody expects code-point counting. The spacing sums simply add the stored ints. If readByte yields negative values for large bytes, the sums reflect that faithfully, exactly like the fields do.

Beyond the methods, I update the class header comment, which currently describes the class purely as a reader. I also put short comments on the length, scale and spacing fields pointing at the methods that interpret them. Nothing a caller relies on changes. No field is renamed, no read is reordered, and the NegativeArraySizeException behaviour for a negative child count remains.

A test should build a record from a transaction with known bytes and pin down the following. acceptsText at exactly minLength and exactly maxLength returns true, and one char outside either bound returns false. A line break is rejected only when multiline is false, and a lone '\r' is rejected too. clampScale returns each bound for requests beyond it and the request itself inside the range, and it returns minScale when the bounds are reversed. The two spacing sums add the matching pairs and never mix horizontal with vertical.

@@ -1,6 +1,8 @@
 /*
  * Holds one control's settings as final fields, read in the constructor field by field from a
  * Transaction in a fixed order, followed by a short count and that many ControlRecordItem entries.
+ * It also answers what callers ask of those settings: whether a text fits the length and line
+ * limits, where a requested scale lands between the bounds, and the total spacing on each axis.
  */
 package se.zenmelia.phantom.client;
 
@@ -12,6 +14,7 @@
   final String label;
   final boolean required;
   final boolean readOnly;
+  // Inclusive bounds used by clampScale; sizeFixed is not consulted there.
   final double minScale;
   final boolean sizeFixed;
   final double maxScale;
@@ -19,11 +22,13 @@
   final double marginLeft;
   final double marginRight;
   final boolean hidden;
+  // Inclusive text length bounds and the line break rule, all applied by acceptsText.
   final int minLength;
   final int maxLength;
   final boolean multiline;
   final int alignment;
   final int width;
+  // Summed per axis by horizontalSpacing and verticalSpacing.
   final int spacingLeft;
   final int spacingTop;
   final int spacingRight;
@@ -78,4 +83,34 @@
       children[child] = new ControlRecordItem(transaction);
     }
   }
+
+  /**
+   * Tells whether the text fits this control: its length in chars must lie between minLength and
+   * maxLength, both inclusive, and a control that is not multiline accepts no '\n' or '\r'.
+   */
+  boolean acceptsText(String text) {
+    int length = text.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    return multiline || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+  }
+
+  /**
+   * Returns the requested scale pulled into the range from minScale to maxScale. If maxScale is
+   * below minScale, every request gives minScale.
+   */
+  double clampScale(double requested) {
+    return Math.max(minScale, Math.min(maxScale, requested));
+  }
+
+  /** Returns spacingLeft plus spacingRight. */
+  int horizontalSpacing() {
+    return spacingLeft + spacingRight;
+  }
+
+  /** Returns spacingTop plus spacingBottom. */
+  int verticalSpacing() {
+    return spacingTop + spacingBottom;
+  }
 }
